None of the live calls can carry a file today. Every POST sends only a string map, either as form fields or as a query string. That leaves no way to attach a cover picture when a room is published, ID photos when certification is submitted, or screenshots as evidence with a report. The client should be able to send these images in the same request as the existing fields, to the same endpoints. Every current call and every current caller must behave exactly as it does now.

The interface declares every backend call of the live module as a Retrofit method. All of the POST methods are annotated @FormUrlEncoded and take a single @FieldMap Map<String, String>. The GET methods take a @QueryMap of the same shape. Publishing a room through Live/start_live, submitting certification through User/certification and filing a report through App/add_report therefore accept nothing but flat string fields. An application/x-www-form-urlencoded body has no way to hold a binary file, so an image can only reach the server if it is first uploaded somewhere else and passed along as a string. A room cover, ID photos and report screenshots are exactly the attachments these three calls naturally come with. That gap is what I want to close.

Retrofit covers this case with @Multipart, @PartMap and @Part. A multipart/form-data body carries ordinary text fields and file parts side by side. Backends written in the style these paths suggest usually read the text fields of a multipart request just as they read form fields. That means the same paths should probably work unchanged, but it still has to be checked against the server for each of the three endpoints. I am not changing any existing path, method or encoding. The new calls sit next to the old ones, so nothing a server already relies on moves.

I considered changing submitLiveInfo, submitCertification and report themselves into multipart calls. That would break every caller that passes a Map<String, String> today, and it would change the wire format of requests that work now. The guidance for this interface is that current callers keep compiling and keep getting what they get. So I add three sibling methods instead: submitLiveInfoWithCover, submitCertificationWithImages and reportWithImages. Each keeps the return type of its form-encoded twin. Presenters can then reuse whatever already handles a BaseResponse<LiveStartEntity> or BaseResponse<JsonElement>.

For the parameters, the text fields go in @PartMap Map<String, RequestBody>. A multipart part needs a RequestBody, and Retrofit would otherwise run plain strings through a converter that may serialise them as JSON with quotes. With RequestBody values the caller decides the exact bytes and media type. The files go in as ready-made MultipartBody.Part values with an unnamed @Part. Retrofit requires @Part on a MultipartBody.Part to carry no name, because the part already holds its own Content-Disposition. This keeps server field names such as the file input name out of the interface. I don't know them with certainty, and the caller builds each part with its own name and file name anyway.

Certification and report can take several pictures, so those two take a List<MultipartBody.Part>. Retrofit accepts an Iterable for @Part and adds each element as its own part. A room has a single cover, so submitLiveInfoWithCover takes one MultipartBody.Part. A list there would suggest the server wants several covers, which nothing here indicates.

Take a concrete input. Today a caller of report passes a map holding "type" → "3" and "content" → "spam". The request body is the urlencoded string type=3&content=spam with Content-Type application/x-www-form-urlencoded. That stays byte for byte the same, because report is untouched. With reportWithImages, the caller passes the same two keys wrapped as RequestBody values, plus a list with one part for a screenshot. The request becomes multipart/form-data with three parts. Two carry form-data names "type" and "content" holding 3 and spam, and the third carries the image bytes under whatever name the caller chose. The path is still App/add_report.

A second case is publishing a room without a cover. Retrofit's raw-part handler skips a null MultipartBody.Part, so submitLiveInfoWithCover can be called with null and sends only the text fields. That is legal, but submitLiveInfo remains the plainer call for that case. For the list variants, a null list is also skipped, and an empty list simply adds no parts.

There are edge cases that differ from the form-encoded calls. @PartMap rejects a null map and rejects null values inside it with an IllegalArgumentException. A @FieldMap of strings behaves similarly, so callers used to building full maps will not be surprised. The sharper one is this: if the map is empty and there are no file parts at all, okhttp's MultipartBody.Builder refuses to build a body with zero parts and throws an IllegalStateException. Since every one of these calls exists to send fields, I don't think the interface should guard this. Callers should know about it, though.

The return types keep the Observable contract the rest of the interface uses. The request is issued on subscription, once per subscription. Unlike the text-only calls, a re-subscription here re-sends the whole file payload, because RequestBody instances built from files or byte arrays can be written again. Retries in presenters will therefore re-upload the images, which is correct but costs bandwidth.

This needs new imports: okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. okhttp is the transport Retrofit already exposes in its own API, so this adds no new dependency. I place the okhttp3 imports between java.util and retrofit2 and keep the retrofit2.http imports in the existing alphabetical order.

The header comment describes the encodings the interface uses. After this change it would be incomplete, since it names only @FormUrlEncoded and @GET. It also says that submitReport hits the same App/add_report endpoint as report. That is still true, but the endpoint now has a third caller, and the comment should say so. I extend both sentences and leave the remarks about paths starting with "/" and about submitReport returning a Call exactly as they are. The new methods use relative paths, the same as their form-encoded twins, so they resolve under the base URL in the same way.

I keep the Javadoc of the new methods in the same short Chinese style as the neighbouring ones. Each carries a line pointing out that it is the multipart twin of the existing call. Someone reading the list of methods should not mistake them for separate endpoints.

Nothing outside this interface has to change for existing behaviour. MessageRepository keeps calling queryReport with its string map, and LiveRepository keeps calling punishmentToLink. Both get the same Observable types as before. Repositories that want uploads can add their own wrappers later, turning files into parts and strings into text RequestBody values.

A test should use a mock web server and pin down a few things. The new calls must send multipart/form-data to Live/start_live, User/certification and App/add_report. Every map entry must appear as a form-data part with its key as the name, and every supplied file part must appear with its own name and bytes. A null cover must yield a body holding only the text parts. The existing submitLiveInfo, submitCertification, report and submitReport calls must still send urlencoded bodies identical to today's.

@@ -2,10 +2,14 @@
  * Declares the live-streaming backend calls as a Retrofit interface: rooms, gifts, rankings,
  * blacklists, reports, anchor settings, link-mic and PK. Each method maps to one relative path.
  * POST methods marked @FormUrlEncoded send the map as form fields, and the @GET methods append it
- * as a query string. Replies are parsed into BaseResponse, and JsonElement stands in where the
- * payload has no entity class. Every method except submitReport returns an RxJava Observable that
- * issues the request when subscribed, once per subscription. submitReport returns a Call, so it
- * only runs when executed or enqueued; it hits the same App/add_report endpoint as report. Paths
+ * as a query string. POST methods marked @Multipart send a map of RequestBody values as text
+ * parts alongside ready-made file parts, so a room cover, certification photos or report
+ * screenshots travel in the same request as the fields; each of them posts to the same path as
+ * its form-encoded counterpart. Replies are parsed into BaseResponse, and JsonElement stands in
+ * where the payload has no entity class. Every method except submitReport returns an RxJava
+ * Observable that issues the request when subscribed, once per subscription. submitReport returns
+ * a Call, so it only runs when executed or enqueued; it hits the same App/add_report endpoint as
+ * report and reportWithImages. Paths
  * that start with "/" resolve against the host root rather than under any path segment of the base
  * URL, unlike the relative paths, such as those starting with "v2/".
  */
@@ -41,11 +45,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface LiveService {
@@ -57,6 +67,16 @@
     Observable<BaseResponse<LiveStartEntity>> submitLiveInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 发布房间（附带封面图片）
+     * 与 submitLiveInfo 使用同一接口，以 multipart 方式提交；文字字段放在 params 中，
+     * 封面由调用方构造好字段名和文件名，cover 为 null 时只提交文字字段
+     */
+    @Multipart
+    @POST("Live/start_live")
+    Observable<BaseResponse<LiveStartEntity>> submitLiveInfoWithCover(@PartMap Map<String, RequestBody> params,
+                                                                      @Part MultipartBody.Part cover);
+
+    /**
      * 获取开播方式
      */
     @FormUrlEncoded
@@ -167,6 +187,16 @@
     Observable<BaseResponse<JsonElement>> submitCertification(@FieldMap Map<String, String> params);
 
     /**
+     * 认证资料提交（附带证件照片）
+     * 与 submitCertification 使用同一接口，以 multipart 方式提交；文字字段放在 params 中，
+     * 每张照片由调用方构造好字段名和文件名
+     */
+    @Multipart
+    @POST("User/certification")
+    Observable<BaseResponse<JsonElement>> submitCertificationWithImages(@PartMap Map<String, RequestBody> params,
+                                                                        @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取关注主播直播情况
      */
     @FormUrlEncoded
@@ -235,6 +265,16 @@
     @FormUrlEncoded
     @POST("App/add_report")
     Call<BaseResponse> submitReport(@FieldMap Map<String, String> params);
+
+    /**
+     * 举报（附带截图）
+     * 与 report 使用同一接口，以 multipart 方式提交；文字字段放在 params 中，
+     * 每张截图由调用方构造好字段名和文件名
+     */
+    @Multipart
+    @POST("App/add_report")
+    Observable<BaseResponse<JsonElement>> reportWithImages(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> images);
 
     /**
      * 关注/取消关注返回状态和人气值
